A caller's extra params can overwrite the log entry they are attached to. If a param happens to be named tag, log, log_level or log_index, its value replaces the entry's real tag, text, level or index, and the param itself never reaches the listener or the log file. Nothing warns the caller, so entries end up misfiled or with the wrong text. Params should never affect those four values, whatever they are called, and every param with a value should reach both the listener and the file under its own name. Entries without such names must come out exactly as they do today.

The queued message is one flat JSONObject. sendMessage puts the tag, text, level and index into it under the keys in JsonObjKey, and then copies every entry of the caller's param map into the same object. The keys are tag, log, log_level and log_index, which are ordinary words for a log call to use as param names. When a param has one of them, the second put wins and the fixed value is gone before the message is even queued. The comment above the loop admits as much.

The handler then makes the loss complete. It reads the four fixed fields and removes their keys from the object, so that whatever is left can pass for the caller's params. A param that has taken over a fixed key is read as the fixed field and then removed with it. One name clash therefore does two kinds of damage: the entry carries a wrong tag, text, level or index, and the listener and the file entry both miss a param that the caller did supply.

Take an entry with index click and params log_index = 3 and page = home. Today the put of click is followed by the put of 3 under the same key, so the handler reads the index as 3, removes that key, and hands over params holding only page. With the params kept apart, the index reads as click, and the params hold both log_index = 3 and page = home. The file text then gets a line for each of the two.

A null value is a quieter variant. With org.json, putting null removes the key, as the comment on the index already notes. A param log_level mapped to null therefore erases the level today, and the handler reads it back as an empty string. In the new form the null put acts on the params object alone: that param is left out, as null params are now, and the level stays what the caller's log method set.

The root cause is that two sets of names share one namespace, so I want to separate the namespaces rather than police the names. The params go into a JSONObject of their own, stored in the message under one more key, log_param. The outer object then holds only keys that this class chooses, and no caller key is ever put there. A param that is itself called log_param is harmless too, because it lands in the inner object.

The code suggests cheaper ways, and I don't like them. Copying the params first and the fixed fields afterwards would protect the tag and text, but the clashing param would still vanish. Skipping reserved names has the same fault. Renaming the fixed keys to something unlikely only makes the clash rarer, and the handler would go on telling the two sets apart by removal. Nesting solves both halves and lets the handler drop its four remove calls.

Building the inner object deserves its own small method, buildParams, next to buildMessage, which later prints it. It always returns an object, empty when the map is null, because the handler passes it straight to buildMessage, which calls keys() on it, and because the listener receives an empty object today when there are no params. The copy still happens on the calling thread before queuing, so a caller that later changes its map does not alter an entry already sent.

Failure handling should stay as it is as well. If org.json rejects a key, the present loop stops, the JSONException is printed, and the params copied before that point remain in the message. buildParams catches the exception around its own loop and returns what it has so far, which gives the same result. The keys go in by the same iteration over the map, so I expect the lines in the file to keep their order.

The handler's work becomes simpler: it fetches the inner object and passes it both to buildMessage and to onLog. The signature of onLog does not change. What a listener can notice is that param may now contain keys such as tag or log, which it could not before. A listener that merges param into a record of its own under those same names might have to choose an order, and that still has to be checked. Anyone who relied on a param to override a fixed field loses that effect, which is the point. The comments on LogListener and buildMessage speak of removed or remaining keys, so they need new wording.

A test should send an entry through the file or remote route with one param for each of the four reserved names, and assert that the listener gets the original tag, text, level and index, plus all four params. A second case should map a reserved name to null and expect the fixed field to be intact and the param absent. A third should pass a null map and expect an empty, non-null object, and a fourth should use only ordinary names and pin the file text as it is today. Delivery happens on the handler's thread, so the test has to wait for the callback before asserting.

@@ -97,9 +97,31 @@
     }
 
     /**
-     * Puts each remaining key on its own line after the message: the message pay failed with
-     * order_id 7 gives pay failed, a line break, then order_id：7; a null message leaves only the
-     * key lines.
+     * Copies the caller's params into an object of their own, so that their names cannot clash
+     * with the fixed fields of the queued message. The result is never null: a null map gives an
+     * empty object. A param with a null value is left out, and a key that org.json rejects ends
+     * the copying but keeps the params already copied.
+     */
+    private static JSONObject buildParams(HashMap<String, String> param) {
+        JSONObject paramObject = new JSONObject();
+        if (param == null) {
+            return paramObject;
+        }
+        try {
+            Set<String> keys = param.keySet();
+            for (String key : keys) {
+                paramObject.put(key, param.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramObject;
+    }
+
+    /**
+     * Puts each of the caller's params on its own line after the message, whatever the param is
+     * called: the message pay failed with order_id 7 gives pay failed, a line break, then
+     * order_id：7; a null message leaves only the param lines.
      */
     static StringBuilder buildMessage(String message, JSONObject json) {
         StringBuilder sb = new StringBuilder();
@@ -213,14 +235,9 @@
                 // With org.json, putting a null value removes the key, so a null index or text is
                 // left out and is later read back as an empty string by optString.
                 jsonObject.put(JsonObjKey.INDEX, index);
-                // Params go in after the four fixed keys, so a param named tag, log, log_level or
-                // log_index replaces that field.
-                if (param != null) {
-                    Set<String> keys = param.keySet();
-                    for (String key : keys) {
-                        jsonObject.put(key, param.get(key));
-                    }
-                }
+                // Params travel in a nested object, so a param named tag, log, log_level or
+                // log_index cannot replace the fixed field of that name.
+                jsonObject.put(JsonObjKey.PARAM, buildParams(param));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -430,7 +447,8 @@
 
     /**
      * local is true for file-route messages and false for remote ones; param holds only the
-     * caller's extra keys, because the handler removes the fixed fields first.
+     * caller's extra keys, under the names the caller gave them, even where such a name matches a
+     * fixed field. It is empty, not null, when the caller passes no params.
      */
     public interface LogListener {
         void onLog(boolean local, String logLevel, String tag, String msg, String index, JSONObject param);
@@ -454,6 +472,10 @@
         static final String CONTENT = "log";
         static final String LEVEL = "log_level";
         static final String INDEX = "log_index";
+        /**
+         * Holds the caller's params as a nested JSONObject, apart from the fixed fields above.
+         */
+        static final String PARAM = "log_param";
     }
 
     /**
@@ -492,13 +514,10 @@
                             String index = object.optString(JsonObjKey.INDEX);
                             String logLevel = object.optString(JsonObjKey.LEVEL);
 
-                            // Removing the fixed fields leaves only the caller's params, so
-                            // buildMessage and the listener see just those extra keys.
-                            object.remove(JsonObjKey.TAG);
-                            object.remove(JsonObjKey.CONTENT);
-                            object.remove(JsonObjKey.INDEX);
-                            object.remove(JsonObjKey.LEVEL);
-                            final String finalMessage = LogHelper.buildMessage(priority, object).toString();
+                            // The params come in an object of their own, so buildMessage and the
+                            // listener see all the caller's keys and none of the fixed fields.
+                            JSONObject paramObject = object.optJSONObject(JsonObjKey.PARAM);
+                            final String finalMessage = LogHelper.buildMessage(priority, paramObject).toString();
                             // Logcat shows the text alone, while the file entry, written only with
                             // file logging on, starts with tag= and a bar and includes the param
                             // lines.
@@ -508,7 +527,7 @@
                             // so setListener also affects messages already queued.
                             if (listen && LogHelper.getListener(LogHelper.currentInstance()) != null) {
                                 LogHelper.getListener(LogHelper.currentInstance())
-                                        .onLog(onlyLocal, logLevel, writeTag, priority, index, object);
+                                        .onLog(onlyLocal, logLevel, writeTag, priority, index, paramObject);
                             }
                         }
                     };
